Text typed into a chat's input field but not yet sent is lost as soon as the user leaves the screen, for example to check another conversation. The half-written message should come back, emoji included, when the same circle or user chat is opened again. Once it has been sent or cleared, nothing should be restored. Each chat should keep its own unsent text.

Today the input field has no life beyond the fragment. In initUI it is wired up by initViewListener, which adds a click listener and a text watcher that swaps the more icon for the send button, and by the emoji grid listeners from initExpression, which append to and delete from it. No code ever writes mEditTxt's contents anywhere. When the fragment goes away, whatever the user typed goes with it. For a chat screen that is opened and closed often, that is a real gap.

I want to save the text when the fragment pauses and restore it when the UI is built. I am using SharedPreferences from the activity, keyed by chat type and chat id. The fragment arguments are an alternative, but they do not survive the activity finishing, and reopening a chat creates a new fragment with fresh arguments. The local message table is also a poor fit. It holds real ChatMsg rows, so a draft there would show up in the list and fire the content observer. A small private preferences file with one key per chat, like "draft_1_42", is the least intrusive choice. Circles and users could share an id value, so the key includes mChatType as well as mChatID.

Saving happens in onPause, not onDestroy. By onDestroy the bound views may already have been released, while onPause always runs with the view still present. If the text is empty, the key is removed instead of being stored as an empty string. A sent message therefore clears the draft on its own: onChatSend ends with mEditTxt.setText(null), so the next pause finds nothing to keep. Restoring runs as the last step of initUI, after initViewListener. The setText call then passes through the text watcher, and the send button shows for a restored draft just as it does for typed text. The cursor goes to the end so the user can keep typing. To avoid a new import, the preferences calls are chained directly rather than held in a variable.

Emoji need care. The deletion logic looks for "[" and checks SmileUtils.containsKey, so the editable text probably holds the bracketed keys, with image spans over them. toString() therefore saves the keys. Running the saved string through SmileUtils.getSmiledText on restore should turn them back into images, and that call already takes a context and a string elsewhere in this fragment. One edge case: leaving through onSetChatExitChat also pauses the fragment, so a draft for a chat the user has left stays stored. That is harmless, because it only reappears if the same chat is opened again. If the bundle is missing, mChatID is null and the key becomes "draft_0_null", which is still consistent.

For example, a user types "hi[ab]" in circle 42 and backs out. Today reopening circle 42 shows an empty field with the more icon. With the new lines the field shows hi plus the emoji, the send button is visible and the cursor is at the end. A test should type text, pause the fragment, recreate it with the same arguments and check the field's contents. It should also check that a different chat id starts empty, and that after a send and a pause nothing is restored.

@@ -189,6 +189,8 @@
         initList();
         initExpression();
         initViewListener();
+        // Runs after the text watcher is attached so a restored draft also shows the send button.
+        restoreDraft();
     }
 
     /**
@@ -304,6 +306,41 @@
         // calling this fragment's observer after it is destroyed.
         mContentResolver.unregisterContentObserver(mContentObserver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps unsent text so reopening the same chat brings it back; empty text clears it.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * One draft per chat; the type is part of the key because circle and user ids may coincide.
+     */
+    private String getDraftKey() {
+        return "draft_" + mChatType + "_" + mChatID;
+    }
+
+    private void saveDraft() {
+        String text = mEditTxt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            getActivity().getSharedPreferences("chat_draft", Context.MODE_PRIVATE).edit()
+                    .remove(getDraftKey()).apply();
+        } else {
+            getActivity().getSharedPreferences("chat_draft", Context.MODE_PRIVATE).edit()
+                    .putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getActivity().getSharedPreferences("chat_draft", Context.MODE_PRIVATE)
+                .getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            // Emoji keys are stored as text and rendered again here.
+            mEditTxt.setText(SmileUtils.getSmiledText(getActivity(), draft));
+            mEditTxt.setSelection(mEditTxt.length());
+        }
     }
 
     private void initContentResolver() {
